The delayed relay can hand its publisher timestamps that go backwards or below zero. When frames queued right after the first due frame carry a slightly earlier source stamp, as interleaved audio and video often do, subtracting the base stamp yields a negative value. And when a new source attaches while the previous source's frames ran ahead of real time, the new source is anchored to the current time, which can fall before frames already queued, so the outbound clock steps back. Outbound timestamps should start at zero and never move backwards across a source change.

Timestamps are handled in two steps today. In enqueueFrame, the first frame after an attach sets timeOffset to the current wall-clock time minus that frame's stamp. Every queued clone then carries the source stamp plus timeOffset. In run, when a publisher sends for the first time, baseTimestamp is taken from the first due frame, and every frame sent afterwards has baseTimestamp subtracted. Both steps assume the queue is ordered by time. Neither checks it.

The first weakness is in the subtraction. The queue is in arrival order, not stamp order, and a source's audio and video stamps interleave without being strictly monotonic. Say a source sends video stamped 1000 and then audio stamped 980, and the video arrives at wall-clock W. Then timeOffset is W - 1000, the video is queued at W and the audio at W - 20. The video is the first due frame, so baseTimestamp becomes W. The audio then goes out at -20. The field is a long, since the offset sum compiles into it, so the negative value reaches queuePacket unchanged. The publisher probably writes it as an unsigned RTMP timestamp, which would turn it into a huge value and stall a player.

The second weakness is in the re-anchoring. Each attach sets awaitingFirstFrame again, and the next frame anchors purely against the current time. A source that pushes faster than real time, such as a file pusher bursting at startup, leaves queued stamps ahead of the clock. Suppose its newest frame sits at 10_300 and a new source's first frame, stamped 0, arrives at 10_250. That frame is queued at 10_250, behind frames already queued. The publisher keeps running across the change, so the outbound timestamps step back by 50.

For the re-anchoring I will record the highest wall-clock stamp ever queued, updated under the monitor in enqueueFrame. When a new source anchors, its first frame is never placed below that mark. In the example above the offset becomes 10_300 instead of 10_250. The only cost is that the new source's frames become due 50 ms later, which is harmless for a delay relay. On the very first attach the mark is 0, so the anchoring is unchanged, and the ordinary case, where the old stamps lie in the past, also stays as it is. I considered shifting or clearing the queue on attach instead, but frames of the old source may still be waiting to drain and must keep their spacing. Raising the new anchor touches only the new source. The mark lives outside the publisher's lifetime because it is a wall-clock value, so it stays comparable across relaunches and restarts.

For the subtraction I will clamp the result at 0 rather than reorder the queue. Sorting would change what counts as the first due frame and would make the FIFO due check in the launch and drain conditions wrong. A stamp slightly earlier than the base only happens among the few frames right behind the first one, and sending those at 0 costs at most a few tens of milliseconds of skew on that one frame. The clamp is applied after the metadata and sequence header caching, which copies the frame before rebasing, so the cached headers stay as they are and their replay at 0 is unaffected.

I deliberately do not force every frame to be monotonic across types. RTMP only needs monotonic stamps per chunk stream, and flattening audio against video would distort normal interleaving. Only the cases that actually break a receiver are handled: values below zero and a whole new source landing in the past. The comments that describe the anchoring, the base subtraction and the class overview need to mention both rules, so they stay true.

Callers see no change in signatures or return values. RtmpStreamHandler still gets true or false from enqueueFrame under the same conditions, and the attach and detach paths used by the gateway are untouched. The frame the caller passes in keeps its own timestamp, because only the clone is rebased.

A test should pin down three things. First, a video frame followed by an audio frame stamped 20 lower goes out at 0 and not -20. Second, after detaching one source whose last queued stamp lies ahead of the clock and attaching another, the first frame of the new source is queued no earlier than that stamp. Third, on a first attach with nothing queued, the offset is exactly the current time minus the frame's stamp, as in the existing 500 at 10_000 giving 9_500 example.

@@ -1,9 +1,11 @@
 /*
  * Relays frames from one attached source connection to an outbound RTMP publisher after a fixed
  * delay. enqueueFrame runs on the caller's thread: it clones each frame and rebases its timestamp
- * to wall-clock time. run polls about every 100 ms, launches a publisher once the oldest queued
- * frame is delayMillis old, and then drains every due frame into it. The latest metadata and
- * AVC/AAC sequence headers are cached, so a newly launched publisher receives them at timestamp 0
+ * to wall-clock time; a newly attached source is never anchored before the newest frame already
+ * queued. run polls about every 100 ms, launches a publisher once the oldest queued frame is
+ * delayMillis old, and then drains every due frame into it, never with a timestamp below 0. The
+ * latest metadata and AVC/AAC sequence headers are cached, so a newly launched publisher receives
+ * them at timestamp 0
  * before any other frame. The queue, the connection and the cached frames are changed under the
  * thread's own monitor; lock serves only to wake run early.
  */
@@ -47,14 +49,20 @@
 	public boolean active = false;
 
 	/**
-	 * Set again on every attach, so the first frame from a new source re-anchors timeOffset.
+	 * Set again on every attach, so the first frame from a new source re-anchors timeOffset, though
+	 * never below lastQueuedTimestamp.
 	 */
 	protected boolean awaitingFirstFrame = true;
 	protected long timeOffset = 0;
 	/**
+	 * Highest wall-clock timestamp ever queued; keeps a newly attached source from being stamped
+	 * before frames of the previous source.
+	 */
+	protected long lastQueuedTimestamp = 0;
+	/**
 	 * headerPending is set when a publisher launches. On the first send, baseTimestamp is taken
 	 * from the first due frame and subtracted from every frame, so the outbound stream starts near
-	 * 0.
+	 * 0; a frame stamped earlier than the base goes out at 0.
 	 */
 	protected boolean headerPending = true;
 	protected long baseTimestamp = 0;
@@ -130,6 +138,14 @@
 				// For example, a first frame stamped 500 that arrives at 10_000 gives an offset of
 				// 9_500; a later frame stamped 700 is then queued as 10_200.
 				timeOffset = System.currentTimeMillis() - frame.m_dwTimestamp;
+				// A source attaching after one that ran ahead of real time must not be anchored
+				// before the newest frame already queued, or the outbound stream would step
+				// backwards. For example, with a last queued frame at 10_300, a new first frame
+				// stamped 0 arriving at 10_250 gets an offset of 10_300 instead of 10_250.
+				if (frame.m_dwTimestamp + timeOffset < lastQueuedTimestamp)
+				{
+					timeOffset = lastQueuedTimestamp - frame.m_dwTimestamp;
+				}
 				awaitingFirstFrame = false;
 			}
 			
@@ -137,6 +153,8 @@
 			CVHAMF toEnqueue = new CVHAMF(frame);
 			// The clone carries the rebased time, so the caller's frame keeps its own timestamp.
 			toEnqueue.m_dwTimestamp = frame.m_dwTimestamp + timeOffset;
+			if (toEnqueue.m_dwTimestamp > lastQueuedTimestamp)
+				lastQueuedTimestamp = toEnqueue.m_dwTimestamp;
 	
 			pendingFrames.add(toEnqueue);
 			// Keeps run from treating the relay as idle and tearing down the publisher.
@@ -319,8 +337,12 @@
 								}
 								
 								// For example, with baseTimestamp 10_200, a frame queued at 10_240
-								// goes out stamped 40.
+								// goes out stamped 40. Interleaved audio and video can queue a frame
+								// stamped slightly earlier than the base, say 10_180; it would come
+								// out at -20, so it goes out at 0 instead.
 								toSend.m_dwTimestamp = toSend.m_dwTimestamp - baseTimestamp;
+								if (toSend.m_dwTimestamp < 0)
+									toSend.m_dwTimestamp = 0;
 								toSend.m_dwStreamN = sender.getStreamId();
 
 								sender.queuePacket(toSend);
